Reposted or cross-posted copies of the same text are treated as separate neighbours by the similar-post lookup. Identical copies score almost the same against a query, so they can take most of the k slots and push out posts about genuinely different but related topics. Each copy also adds its own weight to the engagement prior, so one piece of copy posted three times counts three times. Copies that differ only in case or whitespace should appear as one neighbour, with their outcomes averaged. The result should say how many posts it stands for.

Today `similar` walks the supplied corpus once. It skips entries with no id, the query post itself, and blank texts. It embeds every other text and adds each one to a per-call `BruteForceVectorIndex` under its own post id. It then returns the `Math.max(1, k)` nearest entries, each copied from its `Corpus` row. Nothing in that loop checks whether two rows carry the same words. The vector cache is keyed by the SHA-256 of the raw text, so byte-identical copies are at least embedded only once. Each copy is still indexed as its own entry, though, and two copies that differ only in spacing or capitalisation are embedded separately as well.

This matters in two places. The first is the neighbour list. The same copy produces the same or nearly the same vector, so its duplicates cluster at one score. If a brand posts the same announcement on three accounts, a query near that announcement gets three near-identical neighbours, and with a small k there may be no room left for anything else. The second is the prior. `weightedNeighborEngagement` sums `similarity × recency` per neighbour and divides by that sum plus `SHRINKAGE_PSEUDO_COUNT`. The pseudo-count exists so that a single neighbour cannot dominate, but that protection is lost when one piece of copy appears as three neighbours. The prior then reports three units of evidence where there is really one text with three outcomes.

Here is a concrete case. Take a corpus of A "Launch day!" with engagement 0.10, B "launch  day!" (double space) with engagement 0.30 posted later, and C "Other news" with engagement 0.05. Take k = 2, and suppose A and B both score 0.9 against the query and C scores 0.5, all posted now. Under the present lines the two slots go to A and B, and C is dropped. The prior is (0.09 + 0.27) / (1.8 + 1.5) = 0.109. Under the new lines A and B form one group, represented by B because it is newer, with engagement (0.10 + 0.30) / 2 = 0.20 and a duplicate count of 2. C takes the second slot. The prior becomes (0.9·0.20 + 0.5·0.05) / (1.4 + 1.5) = 0.205 / 2.9 ≈ 0.0707, reported as 0.071. The neighbour list is more varied, and the prior reflects two texts, not three posts.

My approach is to group before indexing. I build a `LinkedHashMap` from a normalised-text key to the list of corpus rows sharing it. The filters stay exactly as they are today: a missing id, the query's own id, and blank text are all skipped before grouping. The key is the SHA-256 of the text after stripping, collapsing runs of whitespace to one space, and lower-casing with `Locale.ROOT`. Hashing keeps long texts out of the map keys, as the vector cache already does, and `sha256` is already here. I use the same normalisation for grouping and nowhere else. The vector cache keeps keying on the raw text, because the embedder really does see the raw text, and changing the cache key would quietly change which vector a cached text returns.

I considered deduplicating after retrieval, by over-fetching and then folding equal texts in the result list. The code points the other way. The index is built per call over the whole corpus anyway, and grouping first means only one member of each group is embedded at all. That saves embedder calls for duplicates that are not byte-identical. Folding afterwards would also need a guess at how far to over-fetch and could still come back short. Grouping first makes k mean exactly what callers most plausibly want, which is k distinct texts.

Each group needs one representative for the id, snippet, niche and timestamp. I pick the most recently created member. A member with a null `createdAtMs` counts as oldest, and ties keep the earliest row in corpus order, because the comparison is strict and each group's list preserves insertion order. Newest is the right choice because the recency factor in the prior then uses the freshest evidence the group holds. It also gives the UI the post most likely to still be relevant. The representative's own text is the one embedded and shown as the snippet.

For outcomes, averaging is the honest merge. `viralityScore` and `engagementRate` are each averaged over the members that report a non-null value. If no member reports one, the field stays null, so `weightedNeighborEngagement` still skips the group exactly as it skips a single row with no engagement. I chose not to scale a group's weight by its size. That would rebuild the double counting this change is meant to remove. A mean of several outcomes for the same copy is a better estimate of that copy's engagement, but it is still one topic's worth of evidence.

To carry the group through the index I add a small private record, `Collapsed`, which pairs the merged `Corpus` with the member count. The index becomes `BruteForceVectorIndex<Collapsed>`. I keep the index id as the representative's post id, since the index is keyed by the id it was given. Single-member groups skip the merge and return the original row unchanged. For the common no-duplicates case that keeps the output identical to today's, field for field.

`Similar` gains an `int duplicateCount` component. A compact constructor clamps it to at least 1, and a seven-argument constructor supplies 1. That second constructor matters: anything that builds a `Similar` by hand with the current seven values, most likely tests of the prior, keeps compiling and behaves as before. Accessors on the record are unchanged. The handler that loops over `similar(...)` and reads its fields gets the same values for every neighbour that stands for one post. It probably builds its response field by field, in which case the new component is simply available to it and nothing else changes.

Several comments have to be rewritten because they would become false. The `Similar` Javadoc says its outcome fields are copied from the corpus entry, which no longer holds for merged groups. The `similar` Javadoc speaks of "top-k corpus posts" and should say distinct texts. The old in-loop comment about the per-call index over the corpus gets replaced. The class Javadoc gains a paragraph on the collapse. The `weightedNeighborEngagement` Javadoc gains a sentence saying that a collapsed group contributes once, at its averaged engagement. The note about raising k below 1 to 1 and the one about rounding scores to three decimals still describe the same expressions, so I keep them in the rewritten loop. The remark that the query is embedded before the corpus is also still true, since grouping embeds nothing.

There are a few edge cases. If the representative's embedding fails or has the wrong dimension, the whole group is dropped. Other members might have been embeddable, but their text differs at most in case and spacing, so a retry through them buys little and would complicate the loop. A copy of the query's own text posted under another id is still retrieved. That matches today's behaviour, since only the query's id is excluded, and it is arguably useful: how that exact copy performed before is strong evidence. Members of one group may carry different niches. The representative's niche wins, which is no worse than today, where each copy reports its own.

Normalisation is deliberately shallow. It covers case and whitespace only, with no punctuation stripping and no fuzzy matching. Anything more aggressive risks merging posts that differ in a way the audience noticed, such as an added call to action. Near-paraphrases remain separate neighbours and compete on similarity as before. `replaceAll("\\s+", " ")` is plain `String` API, so the new code needs only the `LinkedHashMap`, `Locale` and `Function` imports. `Function` is there for the small `mean` helper that reads either outcome field.

A test should pin several things. Two rows whose texts differ only in case and spacing must yield one neighbour with `duplicateCount` 2, the newer row's post id and timestamp, and the mean of their engagement rates. When one member has a null rate, the mean must use only the other. When every member's rate is null, the group's engagement must stay null and the group must be ignored by the prior. With k = 2 over the A, B, C corpus above, the second slot must go to C. A corpus with no duplicates must give results identical to the old ones, with `duplicateCount` 1 throughout. The query post's own id must still be excluded even when a copy of its text survives under another id. Finally, the seven-argument `Similar` constructor must still be accepted, and an explicit count of 0 must be clamped to 1.

Nothing about the embedder contract, the cache bound or the shrinkage constant changes. The change stays inside the retrieval step, where the duplication actually enters the results.

@@ -8,9 +8,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * k-NN retriever for the content-vector similarity prior.
@@ -27,6 +30,13 @@
  * corpus that overlaps across successive calls is embedded at most once
  * per text.
  *
+ * <p>Reposts and cross-posts are collapsed before ranking: corpus posts whose
+ * text matches once stripped, whitespace-collapsed and lower-cased form one
+ * neighbour. That neighbour carries the most recent member's id, text, niche
+ * and timestamp, the mean of the members' reported outcomes, and the member
+ * count. Duplicated copy therefore occupies one of the {@code k} slots and
+ * counts once in the prior.
+ *
  * <p><b>Graceful degradation is the invariant.</b> When the
  * {@link EmbeddingService} is unavailable (or absent), {@link #isAvailable}
  * is false and {@link #similar} returns empty. Embedder failures never
@@ -62,14 +72,33 @@
 
     /**
      * One similar post returned to the client. The {@code snippet} keeps the
-     * wire payload small (a corpus post's full text is unbounded). Outcome
-     * fields and {@code createdAtMs} are copied from the corpus entry and may
-     * be null — they feed {@link #weightedNeighborEngagement}'s weighted mean.
+     * wire payload small (a corpus post's full text is unbounded). For a
+     * single post, the outcome fields and {@code createdAtMs} are copied from
+     * its corpus entry. For a group of duplicate texts, the id, niche, snippet
+     * and timestamp come from the most recent member, and each outcome is the
+     * mean over the members reporting it. Any of these may be null — they feed
+     * {@link #weightedNeighborEngagement}'s weighted mean. {@code duplicateCount}
+     * is the number of corpus posts this neighbour stands for (at least 1).
      */
     record Similar(String postId, String niche, String snippet,
                    double similarity,
                    Double viralityScore, Double engagementRate,
-                   Long createdAtMs) {}
+                   Long createdAtMs, int duplicateCount) {
+
+        Similar {
+            // A neighbour always stands for at least one corpus post.
+            duplicateCount = Math.max(1, duplicateCount);
+        }
+
+        /** A neighbour standing for exactly one corpus post. */
+        Similar(String postId, String niche, String snippet,
+                double similarity,
+                Double viralityScore, Double engagementRate,
+                Long createdAtMs) {
+            this(postId, niche, snippet, similarity, viralityScore, engagementRate,
+                    createdAtMs, 1);
+        }
+    }
 
     private final EmbeddingService embedder;
     /** text sha → vector (only for texts actually embedded). */
@@ -84,10 +113,13 @@
     boolean isAvailable() { return embedder != null && embedder.isAvailable(); }
 
     /**
-     * Top-{@code k} corpus posts most similar to the query text, ranked by
-     * similarity (desc). Excludes the query post itself by id, so a post
-     * never retrieves itself as a neighbour. Returns empty when unavailable,
-     * the query text is blank, or no comparable corpus posts exist.
+     * Top-{@code k} distinct corpus texts most similar to the query text,
+     * ranked by similarity (desc). Posts whose text matches once stripped,
+     * whitespace-collapsed and lower-cased are collapsed into one neighbour,
+     * so {@code k} counts distinct texts rather than posts. Excludes the query
+     * post itself by id, so a post never retrieves itself as a neighbour.
+     * Returns empty when unavailable, the query text is blank, or no
+     * comparable corpus posts exist.
      */
     List<Similar> similar(String queryPostId, String queryText, List<Corpus> corpus,
                           int k) {
@@ -100,18 +132,29 @@
         float[] query = embed(queryText);
         if (query == null) return List.of();     // embedder failed → graceful
 
-        // Per-call index over the live corpus, excluding the query post.
-        BruteForceVectorIndex<Corpus> index =
-                new BruteForceVectorIndex<>(embedder.dimensions());
+        // Group the live corpus by normalised text, excluding the query post, so reposts and
+        // cross-posts of the same copy share one neighbour slot and count once in the prior.
+        // Insertion order is kept so ties between equally recent members resolve by corpus order.
+        Map<String, List<Corpus>> groups = new LinkedHashMap<>();
         for (Corpus c : corpus) {
             // Entries without an id are skipped along with the query post itself.
             if (c.postId() == null || c.postId().equals(queryPostId)) continue;
             if (c.text() == null || c.text().isBlank()) continue;
-            float[] v = embed(c.text());
+            groups.computeIfAbsent(dedupKey(c.text()), key -> new ArrayList<>()).add(c);
+        }
+
+        // Per-call index with one entry per distinct text, keyed by the group's representative.
+        BruteForceVectorIndex<Collapsed> index =
+                new BruteForceVectorIndex<>(embedder.dimensions());
+        for (List<Corpus> members : groups.values()) {
+            Collapsed group = collapse(members);
+            Corpus rep = group.representative();
+            // Only the representative's text is embedded; if that fails the group is skipped.
+            float[] v = embed(rep.text());
             // Vectors whose length differs from the index dimension are dropped rather than
             // compared.
             if (v != null && v.length == embedder.dimensions()) {
-                index.add(c.postId(), v, c);
+                index.add(rep.postId(), v, group);
             }
         }
         if (index.size() == 0) return List.of();
@@ -119,18 +162,23 @@
         List<Similar> out = new ArrayList<>();
         // A k below 1 is raised to 1, so a non-empty index always yields at least one neighbour.
         for (var r : index.knn(query, Math.max(1, k))) {
-            Corpus c = r.item();
+            Collapsed group = r.item();
+            Corpus c = group.representative();
             // Scores are rounded to three decimals, so 0.87654 becomes 0.877.
             out.add(new Similar(c.postId(), c.niche(), snippet(c.text()),
                     round(r.score()),
-                    c.viralityScore(), c.engagementRate(), c.createdAtMs()));
+                    c.viralityScore(), c.engagementRate(), c.createdAtMs(),
+                    group.size()));
         }
         return out;
     }
 
     /**
      * Recency-weighted Bayesian-shrunk engagement prior from neighbours
-     * carrying an engagement rate.
+     * carrying an engagement rate. A neighbour that collapses several
+     * duplicate posts contributes once, at its averaged engagement rate and
+     * the most recent member's timestamp; its member count does not scale
+     * its weight.
      *
      * <p>Weight of a neighbour = {@code max(0, similarity) × recencyFactor},
      * where {@code recencyFactor = 2^(-ageMs / RECENCY_HALF_LIFE_MS)} (one
@@ -168,6 +216,53 @@
 
     // ─── internals ──────────────────────────────────────────────────────────
 
+    /**
+     * A group of corpus posts sharing one normalised text. {@code representative}
+     * carries the most recent member's id, text, niche and timestamp, with outcomes
+     * averaged over the members that report them; {@code size} is the member count.
+     */
+    private record Collapsed(Corpus representative, int size) {}
+
+    /** Dedup key: SHA-256 of the text stripped, whitespace-collapsed and lower-cased. */
+    private static String dedupKey(String text) {
+        String normalised = text.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return sha256(normalised);
+    }
+
+    /** Folds one group of duplicate-text posts into a single representative entry. */
+    private static Collapsed collapse(List<Corpus> members) {
+        Corpus rep = members.get(0);
+        for (Corpus c : members) {
+            if (isNewer(c, rep)) rep = c;
+        }
+        // A lone post is passed through untouched, so non-duplicated results are unchanged.
+        if (members.size() == 1) return new Collapsed(rep, 1);
+        Corpus merged = new Corpus(rep.postId(), rep.text(), rep.niche(),
+                mean(members, Corpus::viralityScore),
+                mean(members, Corpus::engagementRate),
+                rep.createdAtMs());
+        return new Collapsed(merged, members.size());
+    }
+
+    /** True when {@code a} is strictly newer than {@code b}; an undated post counts as oldest. */
+    private static boolean isNewer(Corpus a, Corpus b) {
+        if (a.createdAtMs() == null) return false;
+        return b.createdAtMs() == null || a.createdAtMs() > b.createdAtMs();
+    }
+
+    /** Mean of the non-null values of one outcome field, or null when no member reports it. */
+    private static Double mean(List<Corpus> members, Function<Corpus, Double> field) {
+        double sum = 0;
+        int n = 0;
+        for (Corpus c : members) {
+            Double v = field.apply(c);
+            if (v == null) continue;
+            sum += v;
+            n++;
+        }
+        return n == 0 ? null : sum / n;
+    }
+
     private float[] embed(String text) {
         // Keying by the SHA-256 of the text keeps arbitrarily long texts out of the map keys.
         String h = sha256(text);
